The menu screen can show at most one interstitial ad in its lifetime. The ad is requested once when the screen is created. After it has been shown and closed, nothing asks for another. Every later tap on any of the four menu buttons then goes straight to its target, even after the user has come back to the menu several times.

After an ad is closed, the screen should get the next one ready, so a later menu tap can show an ad again before it navigates. Navigation and the extras sent to the detail screen must stay exactly as they are.

Today the screen creates one InterstitialAd in onCreate, builds an AdRequest and calls loadAd once. Each of the four menu listeners checks mInterstitialAd.isLoaded(). If it returns true, the listener calls show() and attaches an AdListener whose onAdClosed starts the target activity. If it returns false, the listener starts the target at once. No path requests a new ad. The onAdClosed bodies only start an activity, and the else branches only start an activity.

The cause is that an interstitial is one-shot. Once it has been shown, isLoaded() no longer reports a ready ad, and the object needs a fresh loadAd call before it can show anything again. The only loadAd call sits in onCreate. The menu activity stays alive underneath the screens it opens, so onCreate does not run again when the user comes back. From the first closed ad until the activity is destroyed, every tap takes the direct branch.

A concrete case shows the gap. The user opens the menu, the ad arrives, and the user taps the first button. Today the ad shows, and closing it starts MenuActivity2. The user presses back and taps the second button. isLoaded() is now false, so MenuActivity3 opens directly with no ad. The same happens for every later tap. After the change, closing the first ad also requests a new one. If it has arrived by the time the user taps the second button, the ad shows first and MenuActivity3 opens when it is closed.

The natural place to request the next ad is onAdClosed. At that moment the previous ad is spent, and the user is about to spend time on the next screen, which gives the request time to finish. Reloading in onResume would also work on paper. But onResume runs on every return to the foreground, including returns where no ad was shown and one may still be loaded or loading. That would throw away a ready ad or pile up requests. Tying the reload to the close event asks for exactly one new ad per ad consumed.

The four listeners repeat the same if/else almost line for line. Putting the reload into each of the four onAdClosed bodies would copy the same request-building code four more times, and the next tweak would have to be made four times again. So I pull the decision into one private helper, openAfterAd, which takes the Intent to start. If the ad is loaded, it attaches a listener that starts that intent and then requests the next ad, and it shows the ad. Otherwise it starts the intent directly. Each button then builds its Intent and hands it over. I also move the request itself into a small loadInterstitial method. onCreate uses it for the first load and onAdClosed uses it for every later one, so both build the AdRequest the same way.

In the helper, the listener is attached before show() rather than after. The old comment argued that attaching it afterwards was harmless because onAdClosed fires only on dismissal. That holds, but setting it first gives that argument nothing to lean on, and the comment goes away with the block it described. Each shown ad still gets a listener that starts the intent for the tap that showed it. A later tap sets a new listener before showing the next ad, so the intent from an earlier tap is never started twice.

The fourth button is the one with extras. Today it builds two separate intents, one in onAdClosed and one in the else branch, each with the TITLE, DESC and IMG extras. The comment there warns that the two must stay in step. With the helper, the button builds one Intent with the three extras and passes it in. Both paths use the same object, so the keys, values and R.drawable.cover id cannot drift apart. I rewrite that comment to say the extras must still match what ViewActivity reads and that the same intent serves both cases. The field comment on ma5title1 and ma5desc1 stays true, since they are still sent on both paths.

The comment in onCreate about asynchronous loading still holds. A tap before the first ad arrives still skips it, and the same now applies to a tap that comes before a reloaded ad arrives. I keep that comment beside the loadInterstitial call.

On edge cases: if the reload fails, isLoaded() stays false and taps go straight through, which matches today's behaviour after the first ad. I deliberately do not retry from onAdFailedToLoad. Retrying on failure without backoff could hammer the ad service in a loop when offline, and it is a separate question from getting a second ad at all. Another edge case is tapping two buttons in quick succession while an ad is up. The interstitial covers the screen, so the menu buttons cannot be reached until it closes.

Another question is whether onAdClosed should request the new ad before or after starting the activity. The order does not matter for correctness, because loadAd is asynchronous and returns immediately. I start the activity first so the navigation the user asked for is not delayed by request building, then request the next ad. The menu activity is stopped but not destroyed while the target screen is up, so the InterstitialAd object is still valid to load into.

Nothing outside this screen should see a difference in what is started. The four buttons still open MenuActivity2, MenuActivity3, MenuActivity4 and ViewActivity, and ViewActivity still gets the same three extras. The back button, onResume with the +1 button, and onBackPressed are untouched, and no public names change. The helpers are private, so nothing else in the program can come to depend on them.

Tests built with Robolectric probably never get a real ad, so isLoaded() stays false and every tap takes the direct path. A test that taps a button twice and inspects the started intents should see the same intents as before, and the ViewActivity intent should still carry TITLE, DESC and IMG. The behaviour worth pinning down in a new test is the reload. With an InterstitialAd that reports loaded, firing onAdClosed should start the expected target and trigger a second loadAd, and a later tap that finds the ad loaded again should show it. That needs a way to stand in for the ad object, which probably still has to be checked against the existing test setup.

The change stays within the screen's own job: gating menu navigation behind an interstitial. It removes the duplicated branches only as far as needed to put the reload in one place rather than four.

@@ -62,10 +62,9 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so changing it needs no code edit.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitialAd_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so isLoaded() stays false until the ad arrives. A tap before
         // then skips the ad and goes straight to the next screen.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         backBtn = findViewById(R.id.backBtn);
         menuBtn1 = findViewById(R.id.title1);
@@ -91,23 +90,8 @@
         menuBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the ad is shown, navigation waits for onAdClosed. Starting the activity
-                // right after show() would open the next screen under the ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // The listener is attached after show(), but onAdClosed only fires once the
-                    // user dismisses the ad, so it is in place in time.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(MenuActivity.this,MenuActivity2.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(MenuActivity.this,MenuActivity2.class);
-                    startActivity(i);
-                }
+                // When an ad is shown, navigation waits until it is closed.
+                openAfterAd(new Intent(MenuActivity.this,MenuActivity2.class));
 
             }
         });
@@ -117,19 +101,7 @@
             public void onClick(View v) {
                 // Same ad-then-navigate pattern as the first button, with MenuActivity3 as the
                 // target.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(MenuActivity.this,MenuActivity3.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(MenuActivity.this,MenuActivity3.class);
-                    startActivity(i);
-                }
+                openAfterAd(new Intent(MenuActivity.this,MenuActivity3.class));
 
 
             }
@@ -139,19 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern again, with MenuActivity4 as the target.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(MenuActivity.this,MenuActivity4.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(MenuActivity.this,MenuActivity4.class);
-                    startActivity(i);
-                }
+                openAfterAd(new Intent(MenuActivity.this,MenuActivity4.class));
 
             }
         });
@@ -159,34 +119,50 @@
         menuBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(MenuActivity.this,ViewActivity.class);
-                            // These extra keys must match the ones ViewActivity reads. IMG
-                            // carries a drawable resource id (an int), not image data.
-                            i.putExtra("TITLE",ma5title1);
-                            i.putExtra("DESC",ma5desc1);
-                            i.putExtra("IMG",R.drawable.cover);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(MenuActivity.this,ViewActivity.class);
-                    // The direct path has to send the same three extras as the ad path, or
-                    // ViewActivity shows different content depending on whether an ad was ready.
-                    i.putExtra("TITLE",ma5title1);
-                    i.putExtra("DESC",ma5desc1);
-                    i.putExtra("IMG",R.drawable.cover);
-                    startActivity(i);
-                }
+                Intent i = new Intent(MenuActivity.this,ViewActivity.class);
+                // These extra keys must match the ones ViewActivity reads. IMG carries a
+                // drawable resource id (an int), not image data. The same intent is started
+                // whether or not an ad is shown first, so both paths send the same content.
+                i.putExtra("TITLE",ma5title1);
+                i.putExtra("DESC",ma5desc1);
+                i.putExtra("IMG",R.drawable.cover);
+                openAfterAd(i);
 
             }
         });
 
 
+    }
+
+    /**
+     * Requests a fresh interstitial. Used for the first ad in onCreate and again each time a
+     * shown ad is closed, because an interstitial can only be shown once.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and starts the target once it is closed; otherwise
+     * starts the target at once. Starting the activity right after show() would open the next
+     * screen under the ad.
+     */
+    private void openAfterAd(final Intent target) {
+        if (mInterstitialAd.isLoaded()) {
+            // The listener is attached before show() so it is in place whatever the ad does.
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    startActivity(target);
+                    // The closed ad is spent, so ask for the next one for a later menu tap.
+                    loadInterstitial();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startActivity(target);
+        }
     }
 
     @Override
